The refuse documents screen repeats work each time its view is built. If the fragment survives while its view is destroyed and created again, the unchanged documents are handed to the adapter a second time and every visible row is inflated anew. The old list view also stays registered with the adapter. Please make coming back to this view cheap: fill the list once per fragment, reuse the rows that already exist, and let go of the old list view. The screen must show the same documents, and refusing or closing must work as today.

The work I want to cut sits in onViewCreated. Each time it runs, it gives refuseDocumentsRecycler a new LinearLayoutManager, sets documentsAdapter on it, and at the end calls showDocuments(bundles), which passes the whole list to documentsAdapter.setData. None of this depends on whether the fragment has already done it before.

The cause is a mismatch of lifetimes. documentsAdapter is a property of the fragment, so it lives as long as the fragment does, while the RecyclerView lives only as long as the fragment's view. A fragment can have its view destroyed and created again, for example when it is detached and attached or comes back from the back stack. In that case the adapter already holds the right data, yet it is filled again, and the new RecyclerView starts with an empty pool of its own.

There is a second effect of the same mismatch. Setting an adapter on a RecyclerView registers an observer with that adapter, and nothing in onViewCreated arranges for it to be unregistered. After the view has been created three times, the adapter has three registered lists, and two of them are dead. If setData notifies its observers, which it probably does, the dead lists are notified too, and they stay reachable through the adapter.

Take a list with nine visible rows of one view type. Today the first view inflates and binds nine rows. When the view is created again, setData runs a second time, and the new RecyclerView inflates and binds nine more, because the first nine belong to a list that nobody uses. What I want for the second view is no call to setData, no inflation for those nine rows, and nine binds.

The filling is the simple part. I move showDocuments(bundles) into onCreate, which runs once per fragment instance. The arguments are in place by then, because the factory builds the fragment and probably assigns bundles right there, before the fragment is added to any activity. Filling the adapter at that point also means no list is attached yet, so the data change cannot cause a layout.

One consequence is that a value assigned to bundles after onCreate no longer reaches the list when the view is created again. I accept that. The arguments describe what the screen was opened for, and swapping them halfway through the fragment's life would be odd. I should still check that only the factory assigns the property. If the arguments are missing altogether, the failure now appears in onCreate instead of onViewCreated, and the screen is equally unusable in both cases.

For the rows I keep a RecycledViewPool in the fragment and give it to every list view the fragment creates. A pool is the mechanism RecyclerView already offers for sharing view holders between lists. It is safe here because all the lists use the same adapter instance, so the view types mean the same thing, and the rows stay within one fragment. Rows are bound again before they are shown, so they cannot display stale content.

The obvious alternative is to create a new adapter for each view. That would get rid of the dead observers, but it would keep both the repeated filling and the repeated inflation, which are the expensive part. Keeping the whole root view and returning it again would save even the binds. However, it works against the view lifecycle that the event observer in onViewCreated relies on, so I leave that alone.

The choice between setAdapter and swapAdapter matters. setAdapter treats the new adapter as incompatible with the old one, and RecyclerView clears the pool when an incompatible change happens and no other adapter is attached to it. With setAdapter, the saved rows would be thrown away just before they are needed. swapAdapter states that the view holders are compatible, so the pool survives both when the adapter is taken off the old list and when it is put on the new one.

Releasing the old list has to happen when its view is destroyed. I use an observer on viewLifecycleOwner.lifecycle that reacts to ON_DESTROY, and it captures the RecyclerView itself. Overriding onDestroyView and going through binding looks simpler, but ON_DESTROY of the view lifecycle is dispatched before onDestroyView. A binding delegate that clears itself on that event would then no longer be usable. Capturing the view avoids having to rely on how viewBinding behaves.

The default limit of a RecycledViewPool is five holders per view type. With nine visible rows, four would be dropped, and the next view would have to inflate those again. So before the release I count the attached rows by itemViewType and set the limit for each type to that count. The limit never goes below five, because lowering it would make a short list worse off than with the default. For nine rows it becomes nine, and for two rows it stays at five. An empty list has no children, so no limit is set and the adapter is simply detached.

The gain has clear bounds. The first opening still inflates every visible row, and a configuration change that creates a new fragment starts with an empty pool and an unfilled adapter. Between two views the fragment holds at least one screenful of detached rows, which is modest and ends with the fragment. One thing to check is the exit animation. If the Fragment version in use destroys the view before the animation has finished, the list would be empty during it, whereas newer versions destroy the view afterwards.

Nothing changes for callers. SettingsDocumentsFragment registers the Contract and handles its result, and neither the Contract nor the result handling takes part in this. The documents still come straight from the arguments in their existing order, so the comment that says so moves along with the call into onCreate. The header comment should also mention that the adapter is filled once and that rows are kept between views.

A test should launch the fragment with a known list, detach and attach it, and check that the second list view shows the same documents in the same order. It should also check that the first RecyclerView has no adapter after its view is destroyed. To pin down the saving itself, it can compare the row views before and after the re-creation: with nine visible rows of one type, the second list should contain the same nine view instances. A list longer than five rows is essential there, because a shorter one would pass even without the raised limit.

@@ -3,8 +3,9 @@
  * returns a SignDocumentResult to the launching screen. Contract stores a
  * RefuseDocumentsFragmentFactory holding the bundles in the intent for FragmentContainerActivity,
  * and the factory assigns bundles on a new fragment. The bundles feed both the list adapter and
- * the view model. When the view model emits Close, the fragment sets RESULT_OK with the result and
- * finishes the activity, and parseResult reads it back.
+ * the view model. The adapter is filled once per fragment, and the rows of a destroyed list view
+ * are kept for the next one. When the view model emits Close, the fragment sets RESULT_OK with the
+ * result and finishes the activity, and parseResult reads it back.
  */
 package ru.zensabex.feature.settings.presentation.sub.documents.refuse
 
@@ -15,8 +16,11 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.zensabex.core.domain.model.document.SignDocumentResult
 import ru.zensabex.data.documents.domain.model.document.DocumentBundle
@@ -37,6 +41,12 @@
  */
 private const val EXTRA_RESULT = "result"
 
+/**
+ * Lower bound for the pooled rows of one view type; equals the default limit of RecycledViewPool,
+ * so a short list never shrinks the pool.
+ */
+private const val MIN_POOLED_ROWS = 5
+
 class RefuseDocumentsFragment : BaseFragment(R.layout.fragment_refuse_documents) {
 
    /**
@@ -54,9 +64,27 @@
 
    private val binding by viewBinding { FragmentRefuseDocumentsBinding(it) }
 
+   /**
+    * Lives as long as the fragment, while the list view may be created several times. It is filled
+    * once in onCreate, and each list view only borrows it.
+    */
    private val documentsAdapter = SimpleDocumentsAdapter()
 
+   /**
+    * Keeps the rows of a destroyed list view, so the next list view of this fragment binds them
+    * again instead of inflating new ones.
+    */
+   private val rowPool = RecyclerView.RecycledViewPool()
+
    internal var bundles: List<DocumentBundle> by FragmentArgumentsDelegate()
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // The list is filled straight from the arguments, not from the view model. No list view is
+      // attached yet, so this triggers no layout.
+      showDocuments(bundles)
+   }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
@@ -70,16 +98,11 @@
          viewModel.onRefuseClicked()
       }
 
-      binding.refuseDocumentsRecycler.run {
-         layoutManager = LinearLayoutManager(context)
-         adapter = documentsAdapter
-      }
+      attachDocuments(binding.refuseDocumentsRecycler)
 
       observeBase(viewModel)
       // Observing with the view lifecycle drops this observer when the view is destroyed.
       viewModel.viewEvents.observe(viewLifecycleOwner, ::processEvent)
-      // The list is filled straight from the arguments, not from the view model.
-      showDocuments(bundles)
    }
 
    @Deprecated("Deprecated in Java")
@@ -99,6 +122,41 @@
       when (event) {
          is RefuseDocumentsEvent.Close -> setResult(event.result)
       }
+   }
+
+   /**
+    * Connects a new list view to the filled adapter and releases it when the view is destroyed.
+    * swapAdapter is used because setAdapter may clear the shared pool.
+    */
+   private fun attachDocuments(recycler: RecyclerView) {
+      recycler.layoutManager = LinearLayoutManager(recycler.context)
+      recycler.setRecycledViewPool(rowPool)
+      recycler.swapAdapter(documentsAdapter, true)
+
+      // The list view is captured, so the release does not depend on the binding at that time.
+      viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+               if (event == Lifecycle.Event.ON_DESTROY) {
+                  releaseDocuments(recycler)
+               }
+            }
+      )
+   }
+
+   /**
+    * Moves the rows of the list view to the pool and unregisters the view from the adapter. The
+    * pool limits are raised first, so that all attached rows fit.
+    */
+   private fun releaseDocuments(recycler: RecyclerView) {
+      val rowsByType = (0 until recycler.childCount)
+            .map { recycler.getChildViewHolder(recycler.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+
+      rowsByType.forEach { (viewType, count) ->
+         rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+      }
+      recycler.swapAdapter(null, true)
    }
 
    private fun showDocuments(documents: List<DocumentBundle>) {
